The interstitial manager sends a fresh ad request every time load runs, even when an ad is already loaded and waiting or an earlier request has not come back yet. Activities call load when they are created and again indirectly through show, so one screen can easily have two requests in flight, and a ready ad can be thrown away and replaced. Repeated calls should collapse into a single outstanding request, a loaded ad should be kept until it is shown, and reloading after an ad has been shown must still work.

Today load reads two values from the "settings" preferences, showHideInterstitial and AdsSystem, picks an ad unit id, and, when showHideInterstitial is non-zero, sends a request with a mode-0 InterstitialLoadCallback. Nothing is checked before the request goes out: not whether interstitialAd already holds an ad, and not whether a request was sent a moment ago. The manager keeps no record of its own requests at all.

That matters because of how the activities use it. FavoriteActivity calls load right after constructing the manager, and later calls show, and show falls into load whenever interstitialAd is still null. playerActivity does the same thing with load followed by a second load before startTimer. On a slow network the first request has usually not returned by then, so a second one is sent for the same slot. If the first one did return, a stray load call replaces a perfectly good ad with another request.

The obvious fix would be to have the load callback report when it finishes, but that callback lives in its own class and only writes interstitialAd, setting it on success and nulling it on failure. From inside this class a failure and a still-running request look identical: both leave the field null. I am keeping the change to this class, so I need a rule that works from what is observable here.

The rule I settle on has two parts. First, if interstitialAd is already non-null, load sends no request, only clearing any pending marker and logging that an ad is already held; the ad stays until it is shown. Second, load records the moment it hands a request to the SDK, using SystemClock.elapsedRealtime because it is monotonic and immune to wall-clock changes, and refuses to send another while that moment is younger than a fixed window of 60000 ms. After the window the old request is treated as finished, most likely failed, and a new one may go out. A sentinel of -1 means nothing is pending; I deliberately do not use 0, because elapsedRealtime can itself be smaller than the window shortly after boot, and 0 would then look like a pending request.

The tricky case is the reload after an ad has been shown. ForwardingFullScreenCallback nulls interstitialAd and immediately calls load. If an ad loaded and was shown within 60 seconds of its request, the marker would still be fresh and that reload would be blocked, leaving the manager empty for up to a minute. So the marker has to be cleared as soon as an ad is known to have arrived. show is the natural spot: its ready branch runs exactly when interstitialAd is non-null, before the dialog and DismissRunnable hand the ad off, so clearing the marker there means the follow-up load proceeds. load's own "already held" branch clears it too, for the same reason. The pending check clears a stale marker when it finds the window expired, so the field does not keep an old timestamp around once the check has run.

A concrete walk-through: showHideInterstitial is 1, FavoriteActivity calls load at elapsed time 10000, and show runs at 13000 with interstitialAd still null. Today show calls load and a second InterstitialAd.load goes out. With the new lines, 13000 minus 10000 is 3000, below 60000, so load logs that a request is in progress and returns. If show runs again at 75000 with still no ad, the difference is 65000, the window has passed, the marker resets, and a new request goes out with loadRequestedAt set to 75000.

Second example: the ad arrives at 12000 and show runs at 13000. The ready branch clears the marker to -1 and shows the dialog; after the ad is dismissed, the forwarding callback nulls the field and calls load, which sees no held ad and no pending request and sends the next request immediately, exactly as it does today.

The cost is on the failure path. If a request fails after two seconds, the callback nulls the field but the marker stays, so a show within the rest of the minute does not retry. Today it would retry at once. I accept that: back-to-back retries after a failure are rarely useful, the window is bounded, and the activities already schedule show through startTimer rather than hammering it. When showHideInterstitial is 0 nothing is requested and no marker is recorded, so the disabled log line behaves as before, and the preference reads, the unit id selection and the callback mode are untouched.

Other callers keep compiling and behaving the same: interstitialAd stays a public field with the same meaning, show and load keep their signatures, timerActive and startTimer are untouched. DismissRunnable still reads interstitialAd and sees what it sees today. The only visible differences are fewer requests and two new debug log lines under the existing "AdLoadingInfo" tag. The new constant, field and check stay private so no caller starts depending on the heuristic.

The header comment describes load and show, so it needs a sentence saying that load now skips while an ad is held or a request is pending; otherwise it would claim every call starts a load. The new constant gets a comment explaining why a time window stands in for a completion signal. Only the SystemClock import is new.

A test should pin down four things with a controllable clock: a second load inside the window sends no request; a load after the window sends one; load with interstitialAd non-null sends nothing and leaves the field alone; and show with a ready ad followed by nulling the field and calling load sends a request immediately even when the original request was only moments old. A fifth case with showHideInterstitial at 0 should confirm that no marker is set, so enabling ads afterwards loads at once.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one loaded interstitial ad. load requests an ad with a unit id picked from
  * settings, and the mode-0 InterstitialLoadCallback stores the result in interstitialAd or clears
- * it on failure. show uses that field as its ready test: it either shows a loading dialog and then
+ * it on failure. load skips the request while an ad is already held or while an earlier request
+ * is still inside its pending window, so repeated calls from activities do not stack requests.
+ * show uses interstitialAd as its ready test: it either shows a loading dialog and then
  * hands off to DismissRunnable, or starts a load.
  */
 package ads;
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elrizo.arabic.R;
@@ -31,6 +34,18 @@
 
     public SleepCountDown countDownTimer;
 
+    /**
+     * How long a sent request counts as still in flight. The load callback does not report back
+     * here, and a failure looks the same as a running request (interstitialAd stays null), so a
+     * request older than this is treated as finished and a new one may start.
+     */
+    private static final long LOAD_PENDING_WINDOW_MS = 60000L;
+
+    /**
+     * elapsedRealtime of the last request handed to the ad SDK, or -1 when none is pending.
+     */
+    private long loadRequestedAt = -1L;
+
     public final ActivityHost activity;
 
     public InterstitialAdManager(ActivityHost activity) {
@@ -40,6 +55,9 @@
     // With an ad ready, shows a non-cancelable dialog and hands off to a delayed task; otherwise loads an ad.
     public final void show(ActivityHost activity) {
         if (interstitialAd != null) {
+            // The ad has arrived, so the request that produced it is over; the reload that follows
+            // showing this ad must not be held back by the pending window.
+            loadRequestedAt = -1L;
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.dialog_loading_ad);
@@ -57,6 +75,16 @@
         int integer;
         final int integer2;
         final ActivityHost context = this.activity;
+        if (interstitialAd != null) {
+            // An ad is already waiting to be shown; another request would only replace it.
+            loadRequestedAt = -1L;
+            Log.d("AdLoadingInfo", "Interstitial ad already loaded, skipping request.");
+            return;
+        }
+        if (isLoadPending()) {
+            Log.d("AdLoadingInfo", "Interstitial ad request already in progress, skipping request.");
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
         // Zero, which is also the default when the key is unset, disables loading; any other value
         // allows it.
@@ -74,6 +102,7 @@
         }
         if (integer2 != 0) {
             adRequest = new AdRequest.Builder().build();
+            loadRequestedAt = SystemClock.elapsedRealtime();
             InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(this, 0));
 
         } else {
@@ -98,5 +127,20 @@
         countDownTimer.start();
     }
 
+    /**
+     * True while the last request is younger than LOAD_PENDING_WINDOW_MS and no ad has been seen
+     * since; an expired request is forgotten so the next load can go out.
+     */
+    private boolean isLoadPending() {
+        if (loadRequestedAt < 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadRequestedAt >= LOAD_PENDING_WINDOW_MS) {
+            loadRequestedAt = -1L;
+            return false;
+        }
+        return true;
+    }
+
 
 }
